Each time a tool list is populated, every card on screen is thrown away and inflated again, even if the new list has the same tools. This repeats layout work and loses view state such as focus. Refreshing the list should keep the cards that are already shown, give them the new content in list order, and create or drop cards only when the number of tools differs. A null list must still leave the section empty. A list holding something other than an object must still fail, but the cards already shown may then stay.

Today populateTools begins with toolsContainer?.removeAllViews() and then inflates list_item_audio_tool_card once for every element of the list. Nothing from the previous call survives, so a refresh costs as much as the first display, however little has changed. Any state that lives in the views, such as keyboard or accessibility focus, disappears with them. SaboteurBusterFragment fills two of these widgets with tools(), so any refresh there probably pays this cost twice.

The cause is that the function treats the container as output to be rebuilt, although its children are all of one kind. Every child is inflated from the same layout and is cast to AudioToolCard before its title is set, so a card that showed one tool can show another once its content is assigned again. I therefore want the position in the list to decide which card is used: the child at that index if there is one, and a freshly inflated card otherwise.

Matching cards to tools by content would be an alternative, so that a card follows its tool when the order changes. I decide against it, because it needs a key for each JsonObject, and moving a view means detaching it, which loses the very focus I want to keep. A RecyclerView would also recycle rows, but the container is a LinearLayout that stacks all its children, and replacing it would mean changing the layout resource. Working by position needs only getChildAt, which returns null past the last child and so fits the elvis operator directly.

The first call needs separate treatment. The unconditional removeAllViews also clears any children that the layout resource itself places in the container, and I cannot assume there are none. If such a child were reused, the cast to AudioToolCard could fail, or the card could carry attributes that an inflated one does not have. A private flag, holdsToolCards, starts as false and makes trimCards clear the container completely once. After that, the children are the ones populateTools has added, provided that no other code adds views to this container, which still has to be checked.

Take a container that shows three cards and a new list with two tools. At present, three cards are removed and two are inflated. With the change, the surplus is 1, removeViews(2, 1) takes away the last card, and both tools go into cards that stay attached. If the new list has three tools instead, the surplus is 0 and nothing is inflated, whereas the present code inflates three cards. If it has five, the surplus is -2, nothing is removed, and only indices 3 and 4 find no child and lead to an inflation.

A null list becomes an empty one through orEmpty(), so the count is 0 and trimCards removes every child. The section then ends up empty, as it does now. The conversion with asJsonObject still covers the whole list before any card is filled, and it still throws for an element that is not an object. The difference is that it now runs before the container is touched. A failing call therefore leaves the earlier cards in place, while today they are already gone by then. I accept that, because a list that cannot be read gives no reason to blank the section.

A reused card already has a parent, and adding it again would throw an IllegalStateException. The addView call therefore has to depend on item.parent being null, which holds only for a card that has just been inflated. I keep the order of filling a new card first and attaching it afterwards, so new cards enter the container with their content set. Since missing indices always lie after the existing children, appending them keeps the cards in list order.

Reuse is correct only if the block that follows the cast assigns everything that differs between tools, including values that switch something off. The title is set there on every call. The other properties and the click handler are probably set in the same block, and I still have to check that AudioToolCard handles a change back to a false or null value. A tap that is in progress while the list changes may also end on the tool now shown in that position, which seems right to me because it matches what the user sees.

A test should populate the widget with three tools, keep references to the children, populate it again with three different titles, and assert that the instances are the same while the titles are new. Shrinking to two tools, growing to five and passing null should each give the matching child count, with the surviving cards unchanged in identity. One more case should pass an array with a primitive in it and assert that the call throws while the earlier cards remain.

@@ -1,6 +1,7 @@
 /*
  * Lists audio tools from a JSON array as AudioToolCard rows under a title. Each populateTools call
- * clears the container and inflates one card per entry. A card click first calls the optional
+ * fills the cards already shown in list order, and inflates or removes cards only where the number
+ * of entries differs. A card click first calls the optional
  * listener set by setOnToolClickListener, then opens the audio screen for that tool with the given
  * action item.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonArray
@@ -24,6 +26,12 @@
      * Read at click time, so a listener set after populateTools still applies to existing cards.
      */
     private var toolClickListener: ((JsonObject) -> Unit)? = null
+
+    /**
+     * False until the first populateTools call; up to then the container may hold views that come
+     * from the layout file and must not be reused as cards.
+     */
+    private var holdsToolCards = false
 
     private val titleView: TextView? by lazy { findViewById(R.id.title) }
     private val toolsContainer: LinearLayout? by lazy { findViewById(R.id.tools) }
@@ -39,13 +47,13 @@
 
     @SuppressLint("ResourceType")
     fun populateTools(list: JsonArray?, actionItem: String?) {
-        toolsContainer?.removeAllViews()
         // A null list leaves the container empty; each element must be a JSON object, or
-        // asJsonObject throws.
-        list?.map { it.asJsonObject }?.forEach { tool ->
+        // asJsonObject throws before any card is touched.
+        val tools = list?.map { it.asJsonObject }.orEmpty()
+        toolsContainer?.let { trimCards(it, tools.size) }
+        tools.forEachIndexed { index, tool ->
             toolsContainer?.let { container ->
-                val item = LayoutInflater.from(context)
-                    .inflate(R.layout.list_item_audio_tool_card, toolsContainer, false)
+                val item = (container.getChildAt(index) ?: inflateCard(container))
                     .apply {
                         (this as AudioToolCard).apply {
                             title = tool.getTitle()
@@ -69,10 +77,35 @@
                             }
                         }
                     }
-                container.addView(item)
+                // A reused card is already in its place; only a new one has no parent yet.
+                if (item.parent == null) {
+                    container.addView(item)
+                }
             }
         }
     }
+
+    /**
+     * Leaves at most count cards in the container, dropping the surplus from the end. The first
+     * call clears the container completely, since its views are not cards of populateTools then.
+     */
+    private fun trimCards(container: LinearLayout, count: Int) {
+        if (!holdsToolCards) {
+            container.removeAllViews()
+            holdsToolCards = true
+        }
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Returns a new card with the container's layout params, not yet attached to it.
+     */
+    private fun inflateCard(container: LinearLayout): View =
+        LayoutInflater.from(context)
+            .inflate(R.layout.list_item_audio_tool_card, container, false)
 
     /**
      * Backed only by the title TextView, so it reads null if that view is absent.
